getSsid returns the network name exactly as the platform hands it over, so a readable name arrives wrapped in double quotes, and the platform's "<unknown ssid>" placeholder comes through as if it were a real network. Anyone who wants to show the name or compare it with what a user typed has to clean it up first. Please offer a way to get just the bare name, with an empty string when the real name is not known. Names the platform reports as hex digits should come through unchanged, and getSsid itself must keep returning what it does today.

getSsid ends in a plain return of connectionInfo.getSSID(), and the comment above it says so: the value is passed on as the platform gives it, quotes included. That is a sound contract for code that feeds the value back to the platform, but an awkward one for a screen or a comparison. The quotes are the platform's way of marking a name that decodes as UTF-8; they are not part of the name. The same return also lets through the "<unknown ssid>" text, which Android uses when it will not or cannot disclose the name, for instance when the app lacks the location permission.

The simplest step would be to strip the quotes inside getSsid, but I don't want that. It is public, its comment promises the raw form, and some caller probably compares against a quoted string or has stored one. Changing the result under such a caller would break it silently, since both forms are ordinary strings. A boolean parameter on getSsid would be compatible as an overload, but a bare true or false at the call site says little. So I add a second public method, getSsidName, which calls getSsid and cleans up its answer. All the connection checks stay in one place, and the two methods cannot disagree about whether Wi-Fi is up.

The cleaning itself goes into a private helper that takes a string and knows nothing of Context. For a network called HomeNet, getSsid gives nine characters, the name with a quote at each end, and today that is the only form on offer. getSsidName gives the seven characters HomeNet. When the platform answers with the placeholder, getSsid still returns "<unknown ssid>", while getSsidName returns an empty string, the same answer it gives when there is no connection at all. A caller who only wants a name to show then has a single case to test for.

The order of the two checks matters. The placeholder comes without quotes, whereas a network that someone has really named that way arrives with them. Comparing before unwrapping keeps the two apart: the bare text becomes empty, and the quoted one comes out as a legitimate name. If I unwrapped first, both would look the same and a real network would vanish.

Quotes inside the name need care too. A network whose own name starts and ends with a quote arrives with two at each end, and only the outer pair is the platform's. Taking the substring from 1 to the last index removes exactly that pair, where replacing every quote would damage the name. The test that the last index is above 0 means a string holding one lone quote is returned as it is and does not lead to a bad substring range, and an empty string is safe because the charAt calls are never reached. A quoted empty name yields an empty string. A null from getSSID also becomes empty, so the new method never returns null.

A name that does not decode as UTF-8 arrives as unquoted hex digits, and I leave those alone. Guessing a character set would produce wrong names some of the time, and the digits at least identify the network. The method comment says this, so nobody takes them for a fault. I also keep the placeholder as a literal constant, because the matching WifiManager constant only became public in a later Android release, and the minimum version this app supports would have to be checked first.

The existing isWifiConnected opens with a PatchProxy call carrying its own number, 49510. I have no number to give the new methods and will not invent one, so they go without that opening; getSsid is still called as before. Tests should pin the quoted, doubly quoted, placeholder, quoted placeholder, hex and null cases through getSsidName with a mocked WifiInfo, plus one check that getSsid still returns the quotes. The header comment and the one above the return should mention the new method, so that a reader picks the right one.

@@ -3,6 +3,8 @@
  * connection. getSsid takes the WifiManager from the application context, and asks isWifiConnected
  * to confirm through ConnectivityManager that Wi-Fi is on and its network link is up. Only after
  * that does it read the connection info, and any null or failed step along the way ends in "".
+ * getSsidName builds on getSsid and gives the bare network name, without the platform's quotes and
+ * with "" in place of its unknown-name placeholder.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.utils;
 
@@ -17,6 +19,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class WifiUtils {
+    // What the platform reports, without quotes, when it cannot or may not disclose the name.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String getSsid(Context context) {
@@ -33,11 +38,35 @@
                 if (connectionInfo != null) {
                     // Returned exactly as the platform gives it; when the name decodes as UTF-8 it
                     // comes wrapped in double quotes, for example "\"HomeNet\"", and no quotes are
-                    // stripped here.
+                    // stripped here. Use getSsidName for the bare name.
                     return connectionInfo.getSSID();
                 }
             }
             return "";
+        }
+    }
+
+    /**
+     * Returns the bare name of the current Wi-Fi network, fit for showing to a user or comparing
+     * with a typed name. The result is "" when there is no connection or the name is not known, and
+     * never null. A name that does not decode as UTF-8 stays as the hex digits the platform gives.
+     */
+    public static String getSsidName(Context context) {
+        return toBareName(getSsid(context));
+    }
+
+    private static String toBareName(String ssid) {
+        // The placeholder is compared while any quotes are still on, so a network that is really
+        // called "<unknown ssid>" keeps its name.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        } else {
+            int last = ssid.length() - 1;
+            if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+                // Only the outer pair comes from the platform; further quotes are part of the name.
+                return ssid.substring(1, last);
+            }
+            return ssid;
         }
     }
 
